Every request that goes through the analysis interceptor gets the `x-dy-traceid` header, and an application has no way to change that. The code has an on/off switch for tracing, but nothing outside the class can reach it, and requests to third-party hosts carry the header just like requests to our own backends. Let an application turn the trace header on or off at runtime, and limit it to a chosen set of hosts including their subdomains. An application that configures nothing must see the same behaviour as today, and responses must still be recorded for every call.

The interceptor decides whether to add `x-dy-traceid` by reading one static field, `traceEnabled`, which starts as true. The field is private, so only this class could ever change it, and there is no method beside it that does. In practice the condition in `intercept` always holds and every request is rebuilt with a generated id. The switch expresses an intention that nobody can act on.

The second gap is that the condition looks at nothing in the request. A trace id is useful only to a server that reads it, and an application normally also talks to hosts that do not, such as image stores or third-party APIs. With only an on/off switch, an application would have to choose between tracing everything and tracing nothing. So I want two controls that work together: the existing switch made reachable, and an optional set of hosts that narrows it.

I considered making these constructor arguments. `OkHttpClientProvider` builds the interceptor in two places from a context and a listener, and the constructor must keep working for it. An extra overload would help only once the provider also passed the new values through. The switch is already static, so it is meant to apply to all clients at once. Static setters, `setTraceEnabled` and `setTraceHosts`, fit that and can be used without touching the provider. The cost is that two clients in one process cannot have different host lists, which I accept because the present switch has the same reach.

Because the setters can be called from an application thread while requests run on others, both fields need to be volatile. For the hosts I build a fresh set inside the setter and publish it with a single assignment, never changing it afterwards. A request therefore sees either the old list or the new one, never a half-filled one, and a caller who later alters the collection it passed in has no effect on tracing. `shouldTrace` reads the host field once into a local, so the emptiness check and the loop work on the same set.

Matching has to be by whole labels. A plain suffix check would let an entry of `example.com` match `badexample.com`, so I accept either equality or a suffix that begins with a dot. OkHttp gives the host of an `HttpUrl` in lower case, so I lower-case the configured entries with a fixed locale; otherwise `Example.com` would silently never match. Ports and schemes are not part of a host and have no place in the list, which the method comment should say.

An empty collection needs a defined meaning. I treat null and empty alike as no limit, because that is the starting state and it gives callers a way back to it. Someone who wants no tracing at all has the switch for that, so reading an empty list as "trace nothing" would only duplicate it. This rule also keeps the default intact: with the switch on and no hosts set, `shouldTrace` returns true for every request.

Take a request to `api.example.com` and one to `cdn.other.org`. Under the present lines both leave with an `x-dy-traceid` header. With the new lines and nothing configured, both still do. After `setTraceHosts` is given just `example.com`, the first matches through the dotted suffix and keeps its header, while the second matches nothing and goes to `chain.proceed` as it arrived. After `setTraceEnabled(false)`, neither gets the header, whatever the host list holds.

There are two limits worth keeping in mind. The provider registers this through `addInterceptor`, so it runs once per call and the host of the first request decides; if a server redirects to another host, OkHttp follows that further down the chain and the earlier choice stands. I document that on the setter instead of trying to handle it. Also, `DYNetworkInfoAnalysis.recordResponse` is still called for every response, but it may now receive ones whose request carries no trace id. I expect it copes, since the existing switch already allows for that case, but it still has to be checked.

Tests should pin the default first: with nothing configured, exactly one trace header reaches the rest of the chain. Then they should cover an exact host, a subdomain, a lookalike such as `badexample.com`, an entry in mixed case, and a return to no limit through null and through an empty collection. A further case should turn the switch off while a matching host is set. Because the state is static, each test must restore the switch to true and clear the hosts afterwards, or the order of the tests will affect the results.

@@ -1,5 +1,6 @@
 /*
- * Adds a random trace header to each outgoing request while the static switch is on. After the
+ * Adds a random trace header to each outgoing request whose host is allowed, while the static
+ * switch is on. Every host is allowed until setTraceHosts narrows the choice. After the
  * rest of the chain returns, it passes the call and its response to DYNetworkInfoAnalysis and
  * returns the response unchanged.
  */
@@ -11,7 +12,12 @@
 import com.evmeto.sdk.net.eventlistener.DYNetworkInfoAnalysis;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -26,7 +32,9 @@
     private AnalysisListener listener;
     private Random random = new Random();
 
-    private static boolean traceEnabled = true;
+    private static volatile boolean traceEnabled = true;
+    // Lower-case hosts that get the trace header; empty means every host. Never modified in place.
+    private static volatile Set<String> traceHosts = Collections.emptySet();
 
 
     public AnalysisInterceptor(Context context, AnalysisListener listener) {
@@ -34,11 +42,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the trace header on or off for all clients that use this interceptor. On by default.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Limits the trace header to the given hosts and their subdomains. Entries are plain host
+     * names without scheme or port. Null or an empty collection allows every host again.
+     * The host of the request seen here decides; redirects followed later keep that choice.
+     */
+    public static void setTraceHosts(Collection<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            traceHosts = Collections.emptySet();
+            return;
+        }
+        Set<String> newHosts = new HashSet<>();
+        for (String host : hosts) {
+            newHosts.add(host.toLowerCase(Locale.US));
+        }
+        traceHosts = newHosts;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Call mCall = chain.call();
         Request request = chain.request();
-        if (traceEnabled) {
+        if (shouldTrace(request)) {
             request = request.newBuilder()
                     .addHeader("x-dy-traceid", generateTraceId())
                     .build();
@@ -49,6 +81,24 @@
         DYNetworkInfoAnalysis.recordResponse(mCall, response);
 
         return response;
+    }
+
+    private static boolean shouldTrace(Request request) {
+        if (!traceEnabled) {
+            return false;
+        }
+        Set<String> hosts = traceHosts;
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        String requestHost = request.url().host();
+        for (String host : hosts) {
+            // The dot keeps a host that merely ends in the same letters from matching.
+            if (requestHost.equals(host) || requestHost.endsWith("." + host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
